Bulk-selection mode in the batch list can only toggle one row per tap. There is no way to select every batch, clear or invert the selection, or select a run of neighbouring rows. The host screen also cannot ask the adapter how many batches are selected, or which ones. In bulk mode a long press still opens the single-row status change, even though the per-row action bar is hidden. Selecting dozens of batches for a bulk price or status change is therefore slow and error-prone.

Bulk mode needs:
- select all, clear and invert;
- long-press range selection starting from the last tapped row;
- queries for the selected batches.

Every change in selection must still be reported to the listener as it is today.

Today the adapter's bulk mode rests on three things. The first is the `isOpen` flag, which `openBulkOperation` stores. The second is the `hasSelectedInMyBatch` flag on each `BatchModel`. The third is the row's click listener. In bulk mode that listener flips the model's flag, swaps the check mark between `icon_selected` and `icon_unselect`, and calls `listener.onBatchSelected` with the new state. That covers exactly one action: toggling the tapped row. Anything wider has to be built by the hosting activity, one model at a time, outside the adapter. The activity would then have to keep its own record of what it reported through `onBatchSelected` in step with the flags.

The long-press listener ignores the mode entirely. It always calls `listener.onChangeStatus(position)`. In bulk mode `itemOptLayout` is `GONE`, so the user has no visible status button, yet a long press still starts the single-row status change for that batch. That is the gap I want to close together with the missing selection helpers. Bulk mode is about choosing rows, so a long press there should extend the selection rather than run a per-row action.

I keep the model flag as the single source of truth, as the code already does. The check mark in `getView` is bound from `isHasSelectedInMyBatch`, which is why a selection survives scrolling. Every new operation writes to that flag and then calls `notifyDataSetChanged` so that visible rows redraw. The range and whole-list operations do not patch individual image views. Only the single-row toggle keeps updating its captured `selectorImg` in place, as it does now. That spares a redraw for the commonest action.

The listener contract is the delicate part. The activity implements `ItemOperateListener`, and it probably counts or collects selections from `onBatchSelected`. I cannot add a method to that interface without breaking the activity. I also should not change the bulk operations into something that silently bypasses `onBatchSelected`. So I route every flag change through one private helper, `updateSelection`. It does nothing when the flag already has the wanted value. Otherwise it sets the flag and calls `onBatchSelected(selected, model)`. That way the listener receives exactly one call per batch whose state actually changes, whatever the trigger. The tap path uses the same helper, so its order stays as today: image first, then flag, then callback.

On top of that helper sit the public operations. `selectAll` and `clearSelection` both go through a private `setAllSelected`. `invertSelection` flips each flag. `selectRange(from, to)` selects every row between two positions inclusive, in either order, and ignores a range that reaches outside the list. `getSelectedCount`, `getSelectedBatches` and `isAllSelected` are read-only queries over the models. `isBulkOperationOpen` exposes the flag that the adapter already stores. The adapter treats a null `batchlist` as empty in `getCount` and the other accessors, so the new methods do the same: they return 0, an empty list or false, or they simply do nothing. `getSelectedBatches` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Callers can hold on to the result while the flags keep changing.

For range selection I need a start point. I add a `selectionAnchor` field that holds the position of the row last toggled by a tap or long press in bulk mode, with -1 meaning none. A long press in bulk mode checks the anchor. If it is valid, lies within `getCount()` and differs from the pressed position, the press selects from the anchor to the pressed row. Otherwise it behaves like a tap and toggles the pressed row. In both cases the pressed position becomes the new anchor, so ranges can be chained down a long list.

The anchor is reset in three places:
- in `openBulkOperation`, so that entering or leaving the mode never carries over a stale start point;
- after select all, clear and invert, because those change the whole list and a stored anchor would no longer mean "where the user was".

`openBulkOperation` otherwise behaves exactly as before. It stores the flag and leaves the model flags alone, so the activity's calls with true and false keep their current effect. Outside bulk mode the long press still calls `onChangeStatus(position)` and returns true, and the tap still opens the detail page.

Range selection only ever selects; it never deselects. I considered making a long press toggle the whole range to the opposite of the anchor's state. But "select from here to there" is what a user usually wants after tapping a first row. The inclusive range also covers the anchor row itself, and `updateSelection` skips it when it is already selected. Clearing a run of rows remains possible through `clearSelection` or individual taps.

The check-mark choice appears in two places: the binding in `getView` and the tap toggle. I pull it into a small `selectorIcon(boolean)` helper so both read the same drawable for the same state. The ternary inside it picks the same drawable as the current if/else.

Take a list of five batches, none selected, in bulk mode. The user taps row 1, then long-presses row 3.
- Today the tap selects row 1 and calls `onBatchSelected(true, model1)`. The long press then calls `onChangeStatus(3)`, the single-row status action, even though the action bar is hidden.
- With the change, the tap does the same and records anchor 1. The long press sees anchor 1, which is valid and different from 3, and selects rows 1 through 3. Row 1 is already selected, so the listener receives `onBatchSelected(true, …)` for rows 2 and 3 only. The rows redraw with three check marks, and the anchor moves to 3.

Next take three batches with only the middle one selected, and call `selectAll`. The listener gets two calls, for rows 0 and 2. `getSelectedCount` then returns 3 and `isAllSelected` returns true. A following `invertSelection` produces three `onBatchSelected(false, …)` calls and leaves the count at 0.

Some edge cases need care:
- An empty list makes `isAllSelected` false rather than vacuously true, so a "select all" toggle in the UI does not show as checked with nothing in it.
- If the activity removes items while in bulk mode, the anchor may point past the end. The `getCount()` check turns such a long press into a plain toggle instead of an index error.
- If items before the anchor are removed, the anchor may point to a different row. I accept that; the next tap re-anchors.

A test should pin down several things:
- `onBatchSelected` fires once per changed model and never for a model whose flag is already right.
- `selectRange` works in both directions and ignores out-of-range bounds.
- A long press without an anchor toggles exactly like a tap.
- A long press outside bulk mode still reaches `onChangeStatus` with the row position.
- `openBulkOperation` clears the anchor but keeps the existing selection flags.

I also update the class comment, the field comment and the listener's Javadoc. They say that a tap is the only bulk action, and that `onBatchSelected` only follows a tap, and both statements stop being true.

@@ -4,8 +4,12 @@
  * ViewHolder stored on the row under a layout-id key. It then refills every view from the model on
  * each call, because recycled rows keep whatever the previous item set. The isOpen flag, set
  * through openBulkOperation, switches rows between two modes. In bulk-selection mode a tap toggles
- * the model's selection flag. In normal mode a tap opens the batch detail page through the hosting
- * activity, which waits for a result.
+ * the model's selection flag, and a long press selects every row from the last tapped row up to
+ * the pressed one. In normal mode a tap opens the batch detail page through the hosting activity,
+ * which waits for a result, and a long press starts the status change. The adapter also offers
+ * select-all, clear, invert and range operations plus queries for the selected batches; the
+ * selection flag on each model stays the only record of the selection, and every change of it is
+ * reported through onBatchSelected.
  */
 package com.yt.mianzhuang.adapter;
 
@@ -31,6 +35,7 @@
 import com.yt.mianzhuang.reactnative.RNCommonActivity;
 import com.yt.mianzhuang.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,12 @@
 	 */
 	boolean isOpen = false;
 	/**
+	 * Position of the row last toggled by a tap or long press in bulk mode, used as the start of a
+	 * long-press range selection; -1 when there is none. Reset whenever the mode is switched or the
+	 * whole list's selection changes at once.
+	 */
+	int selectionAnchor = -1;
+	/**
 	 * Receives move, share, price, status and selection actions, with the row position or the
 	 * model.
 	 */
@@ -87,10 +98,107 @@
 	}
 
 	/**
-	 * Only stores the flag; a row's look changes only when getView runs again for it.
+	 * Stores the flag and forgets the range anchor; a row's look changes only when getView runs
+	 * again for it. Selection flags on the models are left as they are.
 	 */
 	public void openBulkOperation(boolean isOpen) {
 		this.isOpen = isOpen;
+		this.selectionAnchor = -1;
+	}
+
+	/**
+	 * Whether bulk-selection mode is currently on.
+	 */
+	public boolean isBulkOperationOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Marks every batch in the list as selected, reports each batch that was not selected before
+	 * through onBatchSelected, and redraws the rows.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection flag of every batch, reports each batch that was selected before
+	 * through onBatchSelected, and redraws the rows.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the selection flag of every batch, reports each one through onBatchSelected, and
+	 * redraws the rows.
+	 */
+	public void invertSelection() {
+		if (batchlist == null) {
+			return;
+		}
+		for (BatchModel model : batchlist) {
+			updateSelection(model, !model.isHasSelectedInMyBatch());
+		}
+		selectionAnchor = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every batch between the two positions, both included and in either order, reporting
+	 * each newly selected batch through onBatchSelected, and redraws the rows. A range reaching
+	 * outside the list is ignored. Rows already selected stay selected.
+	 */
+	public void selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (start < 0 || end >= getCount()) {
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			updateSelection(batchlist.get(i), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of batches whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		if (batchlist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BatchModel model : batchlist) {
+			if (model.isHasSelectedInMyBatch()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected batches in list order, as a new list the caller may keep or change.
+	 */
+	public List<BatchModel> getSelectedBatches() {
+		List<BatchModel> selected = new ArrayList<BatchModel>();
+		if (batchlist == null) {
+			return selected;
+		}
+		for (BatchModel model : batchlist) {
+			if (model.isHasSelectedInMyBatch()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every batch in it is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -153,12 +261,8 @@
 			viewHolder.selectorImg.setVisibility(View.VISIBLE);
 			viewHolder.ownerName.setVisibility(View.GONE);
 			// The check mark follows the selection flag stored on the model, so a selection
-			// survives scrolling and row recycling.
-			if (model.isHasSelectedInMyBatch()) {
-				viewHolder.selectorImg.setImageResource(R.drawable.icon_selected);
-			} else {
-				viewHolder.selectorImg.setImageResource(R.drawable.icon_unselect);
-			}
+			// survives scrolling, row recycling and the whole-list operations, which redraw.
+			viewHolder.selectorImg.setImageResource(selectorIcon(model.isHasSelectedInMyBatch()));
 			viewHolder.itemOptLayout.setVisibility(View.GONE);
 		} else {
 			// 批量操作关闭
@@ -309,13 +413,24 @@
 				listener.onChangeStatus(position);
 			}
 		});
-		// Captured for the tap listener, which updates the check mark in place without waiting for
-		// a redraw.
+		// Captured for the tap and long-press listeners, which update the check mark of a single
+		// toggled row in place without waiting for a redraw.
 		final ImageView selectorImg=viewHolder.selectorImg;
 		//设置长按事件
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// In bulk mode a long press selects from the last toggled row to this one; without
+				// a usable start row it toggles this row like a tap.
+				if(isOpen){
+					if(selectionAnchor>=0&&selectionAnchor<getCount()&&selectionAnchor!=position){
+						selectRange(selectionAnchor, position);
+					}else{
+						toggleSelection(model, selectorImg);
+					}
+					selectionAnchor=position;
+					return true;
+				}
 				listener.onChangeStatus(position);
 				return true;
 			}
@@ -325,16 +440,9 @@
 			public void onClick(View v) {
 				//如果是在批量操作中
 				if(isOpen){
-					boolean selected= model.isHasSelectedInMyBatch();
-					if(selected){
-						selectorImg.setImageResource(R.drawable.icon_unselect);
-						model.setHasSelectedInMyBatch(false);
-						listener.onBatchSelected(false, model);
-					}else{
-						selectorImg.setImageResource(R.drawable.icon_selected);
-						model.setHasSelectedInMyBatch(true);
-						listener.onBatchSelected(true, model);
-					}
+					toggleSelection(model, selectorImg);
+					// The tapped row becomes the start point of the next long-press range.
+					selectionAnchor=position;
 				}
 				//否则,是进入批次详情
 				else{
@@ -368,9 +476,58 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Check-mark drawable for a selection state.
+	 */
+	private static int selectorIcon(boolean selected) {
+		return selected ? R.drawable.icon_selected : R.drawable.icon_unselect;
+	}
+
+	/**
+	 * Flips one row's selection, updating its check mark in place before the flag and the
+	 * callback, as a tap always has.
+	 */
+	private void toggleSelection(BatchModel model, ImageView selectorImg) {
+		boolean selected = !model.isHasSelectedInMyBatch();
+		selectorImg.setImageResource(selectorIcon(selected));
+		updateSelection(model, selected);
+	}
+
+	/**
+	 * Sets every batch's selection flag to the given state, forgets the range anchor and redraws.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (batchlist == null) {
+			return;
+		}
+		for (BatchModel model : batchlist) {
+			updateSelection(model, selected);
+		}
+		selectionAnchor = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single place where a selection flag changes: sets the flag and reports it through
+	 * onBatchSelected, but does nothing when the flag already has the wanted state, so the
+	 * listener hears exactly one call per real change.
+	 *
+	 * @return whether the flag changed
+	 */
+	private boolean updateSelection(BatchModel model, boolean selected) {
+		if (model.isHasSelectedInMyBatch() == selected) {
+			return false;
+		}
+		model.setHasSelectedInMyBatch(selected);
+		listener.onBatchSelected(selected, model);
+		return true;
+	}
 	/**
 	 * Callbacks for row actions. The four action methods receive the row's position in the list,
-	 * and onBatchSelected receives the model with its new selection state.
+	 * and onBatchSelected receives the model with its new selection state, once for every batch
+	 * whose flag changes, whether by a tap, a long-press range or a select-all, clear, invert or
+	 * range call on the adapter.
 	 */
 	public interface ItemOperateListener {
 		public void onMoveWarehouse(int position);
